The large-number readout always shows the newest reading, so there is no way to keep a value on screen long enough to write it down. Pressure and light jitter between events, and the Wi-Fi strength changes every two seconds. I want a tap on the value to freeze the readout and a second tap to return it to live readings, with a clear colour change while frozen. Releasing should show the current value straight away rather than a stale one. A frozen value should survive a pause, a rotation and a return from the back stack.

Today the readout has two ways of updating the big value. For sensor sources, onSensorChanged builds a string from event.values[0] in the chosen unit and ends with valueView.setText(text). For the Wi-Fi source, the wifiUpdate runnable reads getRssi(), sets the text to that number plus " dBm", and reposts itself every 2000 ms until onPause removes it. Both paths write to valueView unconditionally, so nothing the user does can hold a number still. The value view is plain white text with no listener, set up in onCreateView with valueView.setTextColor(Color.WHITE).

I want one state flag, held, that both paths respect. A tap on valueView toggles it. The value view is the natural target because it is the thing the user wants to keep. The label above it is fixed text and would be an odd thing to tap. An options-menu item or a setting would be heavier, and it would mean a new preference key. That preference would persist across launches, which is not what a momentary hold should do.

For sensor sources I could return early from onSensorChanged while held, and that is the smallest gate. But it leaves a problem on release: the light sensor probably reports on change only. After release the old number would stay up in white and look live until the light changed. So I keep computing the text for every event and remember it in a lastText field. Only the final setText is skipped while held. On release, toggleHold writes lastText to the view if one has arrived, so the display jumps to the newest reading at once. The sensor stays registered the whole time, and onResume and onPause need no change for sensor sources.

For Wi-Fi the runnable keeps running and reposting while held. It just skips reading the RSSI and setting the text. I prefer that to stopping the poll on hold, because it leaves onPause's single removeCallbacks as the only place that ends the chain, exactly as today. On release, waiting up to two seconds for the next poll would feel broken. So when the source is WIFI and the fragment isResumed(), toggleHold removes the pending callback and posts wifiUpdate immediately. Removing first matters. Posting without it would start a second chain alongside the first and double the polling rate. The isResumed() check keeps a release from restarting the poll when the fragment is not on screen. That should not happen through a tap anyway, but it costs nothing.

The colour cue is Color.YELLOW while held and Color.WHITE otherwise, applied by a small applyHoldColor helper. It replaces the bare valueView.setTextColor(Color.WHITE) in onCreateView, so the unheld look is identical to today. I use no new string resource or suffix in the text, because the text itself is what the user is holding and should not change.

State has two sides. The held flag and the held text, heldText, live in fields. They survive onPause and onResume trivially because the fragment instance persists. A fragment returning from the back stack gets onCreateView again on the same instance. The freshly inflated view would then show the layout's placeholder even though held is still true. To cover that, onCreateView writes heldText back into valueView whenever held is set. For rotation and process death I override onSaveInstanceState to put both under the keys "held" and "heldText". onCreateView restores them from savedInstanceState before applying text and colour. onSaveInstanceState touches only the two fields, never valueView. That matters because it can run for a fragment on the back stack whose view is gone or was never created.

heldText is captured as valueView.getText().toString() at the moment of the tap. It is what the user saw, not a recomputation. If the user taps before any reading has arrived, the held text is the layout's placeholder, which is honest: nothing was measured. lastText deliberately stays out of the saved state. After a rotation the next live reading will replace it anyway.

An example under the present lines: with showHpa set and zero offset, an event of 1013.25 shows "1013.25 hPa". A following event of 1013.40 replaces it with "1013.40 hPa" immediately. Under the new lines, if the user taps after the first event, the view stays at "1013.25 hPa" in yellow when 1013.40 arrives, and lastText becomes "1013.40 hPa". A second tap turns the text white and shows "1013.40 hPa" without waiting for another event. With no unit chosen, a held value of 101325.00 Pa likewise stays put while readings continue underneath.

For Wi-Fi, suppose the screen shows "-61 dBm" and the user taps. The next polls still fire every 2000 ms but leave "-61 dBm" in yellow. A release reposts wifiUpdate at once, so the current strength, say "-58 dBm", appears in white as soon as the main looper runs the posted runnable rather than up to two seconds later.

Several comments become wrong and need mending. The file header and the class javadoc describe the readout only as live, so each gains a sentence about holding. The comment in wifiUpdate says each run reads the RSSI once, and that is no longer true of a held run. The pressure, light and temperature conversion comments are untouched because the conversions are untouched.

Callers are unaffected. BarometerFragment, LightSensorFragment and WiFiChartFragment build the fragment through args() and setArguments exactly as before. GraphHiddenFragment and NoGraphFragment probably only override source() and onResume and call super.onResume, so they inherit the hold behaviour without change. The new fields are private and the saved-state keys sit in the fragment's own bundle, so nothing outside the fragment depends on them. No shared preference is read or written differently.

A test in the existing fragment test should pin the behaviour down. Start with the pressure source and deliver an event. Click R.id.x_values and deliver a second event with a different value. Assert the text still shows the first value and the text colour is yellow. Click again and assert the second value's text and white colour appear with no further event. A Wi-Fi variant should check that a click while held leaves the text unchanged across a two-second advance of the main looper. Recreating the fragment while held should restore both the yellow colour and the held text.

@@ -3,6 +3,7 @@
  * onResume reloads the unit and offset preferences, then either starts a two-second Wi-Fi RSSI
  * poll on the main-thread handler or registers for the sensor; onPause undoes both.
  * onSensorChanged formats the first event value in the chosen unit with two decimals.
+ * Tapping the value holds it (shown in yellow) until the next tap returns to live readings.
  */
 package digital.display.fragment;
 
@@ -32,7 +33,8 @@
 /**
  * Large-text readout of one source, without chart or recording. The caller names the source
  * through args(): a sensor type, or WIFI for the signal strength of the connected network. The
- * value is shown in the unit the source's settings choose, each event converted once.
+ * value is shown in the unit the source's settings choose, each event converted once. A tap on
+ * the value freezes the readout and a second tap releases it, showing the newest reading at once.
  */
 public class DigitalFragment extends Fragment implements SensorEventListener {
 
@@ -55,15 +57,32 @@
      */
     private float offsetb, offsetlight;
     private boolean showHpa, showMmHg, showInHg, showFootcandle, useKelvin, useFahrenheit;
+
+    private static final String STATE_HELD = "held";
+    private static final String STATE_HELD_TEXT = "heldText";
+    /**
+     * While true the readout keeps the text it showed when the user tapped it; readings keep
+     * arriving but are not shown. The flag and the held text survive onPause, a return from the
+     * back stack and the saved instance state.
+     */
+    private boolean held;
+    private String heldText;
+    /**
+     * The newest sensor reading, formatted, kept even while held so a release can show it at once.
+     */
+    private String lastText;
 
     // reads the signal strength every 2 s while the screen is resumed
     private final Runnable wifiUpdate = new Runnable() {
         @Override
         public void run() {
-            WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            valueView.setText(wifiManager.getConnectionInfo().getRssi() + " dBm");
-            // Reposting itself keeps the poll going until onPause removes it; each run reads the
-            // RSSI once.
+            // While held the poll keeps running but leaves the frozen reading on screen.
+            if (!held) {
+                WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                valueView.setText(wifiManager.getConnectionInfo().getRssi() + " dBm");
+            }
+            // Reposting itself keeps the poll going until onPause removes it; each run that is
+            // not held reads the RSSI once.
             handler.postDelayed(this, 2000);
         }
     };
@@ -86,7 +105,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_digital, container, false);
         valueView = (TextView) v.findViewById(R.id.x_values);
-        valueView.setTextColor(Color.WHITE);
+        if (savedInstanceState != null) {
+            held = savedInstanceState.getBoolean(STATE_HELD, false);
+            heldText = savedInstanceState.getString(STATE_HELD_TEXT);
+        }
+        // A held readout coming back (rotation or back stack) shows what it was holding.
+        if (held && heldText != null) {
+            valueView.setText(heldText);
+        }
+        applyHoldColor();
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleHold();
+            }
+        });
         TextView labelView = (TextView) v.findViewById(R.id.max_range_textView);
         labelView.setTextColor(Color.WHITE);
         // Sources not listed here leave the label as the layout sets it.
@@ -147,6 +180,40 @@
         // This runs in every mode; with nothing posted it removes nothing.
         handler.removeCallbacks(wifiUpdate);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELD, held);
+        outState.putString(STATE_HELD_TEXT, heldText);
+    }
+
+    /**
+     * Freezes or releases the readout. Releasing shows the newest sensor reading if one arrived
+     * while held, and for Wi-Fi polls again at once instead of waiting for the next two seconds.
+     */
+    private void toggleHold() {
+        held = !held;
+        if (held) {
+            heldText = valueView.getText().toString();
+        } else {
+            heldText = null;
+            if (source() == WIFI) {
+                if (isResumed()) {
+                    // Remove first so the release does not start a second polling chain.
+                    handler.removeCallbacks(wifiUpdate);
+                    handler.post(wifiUpdate);
+                }
+            } else if (lastText != null) {
+                valueView.setText(lastText);
+            }
+        }
+        applyHoldColor();
+    }
+
+    private void applyHoldColor() {
+        valueView.setTextColor(held ? Color.YELLOW : Color.WHITE);
     }
 
     @Override
@@ -200,7 +267,11 @@
                 // percent sign.
                 text = twoDecimalFormat.format(value) + " %";
         }
-        valueView.setText(text);
+        lastText = text;
+        // A held readout keeps its text; the sensor stays registered so a release is current.
+        if (!held) {
+            valueView.setText(text);
+        }
     }
 
     @Override
